The two tests for the versioning dialog and the update panel each run one long script. The dialog test covers labels, download, checksum failure and the manual path. The panel test covers updates, a failed update, a forced installer, a forced checksum failure and a server message. When an early step fails, the later ones never run. Later steps also lean on state left by earlier ones. The clearest case is the dialog's "(1)" check, which only means something if the first download really left a copy. Each behaviour should be its own test with its own setup, and no check should be lost.

The dialog test builds one JavaVersioningDialog, checks its four version labels and the preselected rbDownload, then clicks btnOk three times in a row. The first click downloads the installer into the temp folder. The second click comes after the sums page is swapped for a mismatching digest. The third comes after rbManual is selected. The panel test does the same thing with PnlVersioning. One frame holds a panel that fetches two updates. A second panel, never placed in a frame, fails on 26.0.0. A third panel takes the frame over for the forced installer, then gets a mismatching sums file, then gets a "message=" list. Everything runs in order, in one temp folder, against one LocalWeb instance whose pages get overwritten along the way.

That ordering does more than save setup. It hides dependencies. The strongest one is in the dialog's checksum step. The assertion that "Fishbowl-2024.2 (1).sh" does not exist is explained by its comment as "the one a second copy beside the first would take". So it only proves the mismatched file was deleted if the first download really left "Fishbowl-2024.2.sh" in the folder. Take a dialog whose first download wrote nothing. The second download would then land on the plain name, and the "(1)" check would still pass, proving nothing. Today the setup for that check is a side effect of the step before it. It should be written down explicitly.

The same applies to the panel's forced checksum step. It reuses the panel, button and folder from the successful forced download, and the message step then runs on a panel that has just shown a checksum error. Whether assertFalse(download.isEnabled()) shows that the message disables the button, or only that the button was left in some state by the error, is not clear from the test. A fresh panel whose button is enabled before the message arrives separates those two cases.

There is also the plain diagnostic cost. If vendor.requests.getFirst().query() no longer equals "version=24.2.20240115", the checksum and manual paths are never exercised, and the report shows one failure where there may be three unrelated facts. With separate methods, each fact gets its own pass or fail.

The approach I want is to split along the seams the comments already mark: "Download:", "Checksum:", "Manual:", "A failed download", "A forced version", "A forced installer that fails its checksum" and "A message from the server". Most lines stay where they are, with a method boundary and a short setup inserted at each seam. I considered parameterising or keeping one method with soft assertions. JUnit's assertAll is available, but the steps are sequential UI interactions that each need a dialog in a particular state, so soft assertions would not remove the coupling. Separate methods also get a fresh @TempDir each, which is exactly the isolation the checksum cases need.

To keep the new methods short, I add three private helpers beside chooseFolder. The first, openDialog, takes over the construction and invokeLater display that the first test currently does inline, with the same three constructor arguments "17.0.2", "24.1.0", "24.2.20240115". It waits for isShowing just as before, and the existing comments about argument order and invokeLater move onto it. The second, cancel, presses btnCancel on the event thread, asserts the dialog is no longer visible, and disposes it. These are the three closing lines of today's test, so every dialog test now ends with the same check instead of only the last one. The third, showPanel, builds a PnlVersioning with "Acme" and "KEY-1", clears the frame, adds the panel, sets the version list, packs and shows. That matches what the first panel block does inline, apart from clearing the frame.

The dialog then splits into four tests. The labels test needs no server, because nothing is clicked. The download test creates installerServer("Fishbowl-2024.2.sh"), keeps the folder and query assertions and the no-desktop message check, and then cancels. The checksum test starts its own server and writes INSTALLER to "Fishbowl-2024.2.sh" in its own folder before opening the dialog. That makes the "second copy" premise a stated fact rather than a leftover. It keeps the red-text and "(1)" assertions unchanged. It also adds one assertion: the first copy is still there. The comment describes the mismatched file as a copy beside the first, so deleting it should not touch the original. The manual test needs only the dialog and btnOk.

The panel splits into five tests. The update test keeps the server with both zips, the progress, file and log assertions, and the frame disposal. The failed-update test registers the vendor host with LocalWeb.vendor() and nothing at /updates/26.0.0.zip, so the expected text "Error downloading updates: https://files.vendordev.example/updates/26.0.0.zip" is unchanged. Its panel now goes through showPanel into a frame like the others. The click still happens on the event thread, so the wait and both assertions read the same. The forced test keeps "force-25.2.20250301", the "Download Fishbowl" label, the query "version=25.2.20250301", and the check that the last request is "/inst/sums".

The forced checksum test gets its own server, frame and panel. It sets the mismatching sums and waits for "Error downloading installer: Could not verify installer integrity.". The lowercase comment and the visibility assertion stay. Because the folder is fresh, the error now comes from a first download and not from one that already had a verified copy beside it.

The message test shows a panel with a plain list, "25.3.0". It checks that download.isEnabled() is true. The earlier forced test already waits for isEnabled as the sign of an idle button, so enabled is the expected idle state. It then applies "message=Call support", "25.3.0" and asserts that the button is disabled and the label reads "Call support". Before, the disabled check could be satisfied by whatever the previous step left behind. Now it has to be caused by the message.

Here are two concrete inputs. In the dialog checksum case today, the folder holds whatever the download step produced. If that step wrote "Fishbowl-2024.2.sh", the mismatched download targets "Fishbowl-2024.2 (1).sh" and the absence check is meaningful. If it wrote nothing, the check is vacuous. After the split, the folder always starts with "Fishbowl-2024.2.sh" holding INSTALLER. The check always tests deletion of the second copy, and the new assertTrue confirms the first copy survives. In the message case today, the button going in is in the post-checksum-error state. After the split it is idle and enabled, with label "Update Fishbowl", and only the message can turn it off.

A few details need care. Util.UPDATES_DIR and Util.APPLY_UPDATE_FILE are global paths outside the temp folder, so the update test still writes there, as it does now. Nothing in the other tests reads them, so splitting does not introduce an order dependency. Each panel test disposes its own frame with Swing.onEdt(frame::dispose). Each dialog test ends in cancel, which also covers the download and checksum tests whose dialogs were previously left open until the end. Every assertion from the two original methods survives, either in place or in cancel. The dialog gains one assertion and the message case gains another, and none is weakened. No new imports are needed, since List, ArrayList, JFrame, Files and the test support classes are already imported.

@@ -66,23 +66,62 @@
         });
     }
 
-    @Test
-    void javaVersionDialogDownloadsChecksAndStaysOpenForTheManualPath() throws Exception {
-        LocalWeb vendor = installerServer("Fishbowl-2024.2.sh");
+    /**
+     * Builds the Java version dialog on the event thread with the server Java version, client
+     * Fishbowl version and server Fishbowl version, in the order the label test confirms. It is
+     * shown with invokeLater so the test thread is not held while the dialog is up.
+     */
+    private static JavaVersioningDialog openDialog() throws Exception {
         JavaVersioningDialog[] created = new JavaVersioningDialog[1];
-        // Built on the event thread with the server Java version, client Fishbowl version and
-        // server Fishbowl version, in the order the labels below confirm. The client Java version
-        // comes from the running JVM.
         Swing.onEdt(() -> created[0] = new JavaVersioningDialog(null, "17.0.2", "24.1.0", "24.2.20240115"));
         JavaVersioningDialog dialog = created[0];
-        // Shown with invokeLater so the test thread is not held while the dialog is up.
         SwingUtilities.invokeLater(() -> dialog.setVisible(true));
         Swing.waitFor("the dialog", dialog::isShowing);
+        return dialog;
+    }
+
+    /**
+     * Closes the dialog with its cancel button, as the user would, and releases it.
+     */
+    private static void cancel(JavaVersioningDialog dialog) throws Exception {
+        Swing.onEdt(() -> Swing.named(dialog, JButton.class, "btnCancel").doClick());
+        assertFalse(dialog.isVisible());
+        dialog.dispose();
+    }
+
+    /**
+     * Shows a new panel, built with the name and key that appear in the update log request, in the
+     * given frame with the given version list.
+     */
+    private static PnlVersioning showPanel(JFrame frame, List<String> versions) throws Exception {
+        PnlVersioning panel = new PnlVersioning("Acme", "KEY-1");
+        Swing.onEdt(() -> {
+            frame.getContentPane().removeAll();
+            frame.add(panel);
+            panel.setAvailableVersionList(new ArrayList<>(versions));
+            frame.pack();
+            frame.setVisible(true);
+        });
+        return panel;
+    }
+
+    @Test
+    void javaVersionDialogShowsTheVersionsAndPreselectsDownload() throws Exception {
+        JavaVersioningDialog dialog = openDialog();
+        // The client Java version comes from the running JVM; the others are the ones the dialog
+        // was built with.
         assertEquals(System.getProperty("java.version"), Swing.named(dialog, JLabel.class, "lblClientJavaVersionValue").getText());
         assertEquals("17.0.2", Swing.named(dialog, JLabel.class, "lblServerJavaVersionValue").getText());
         assertEquals("24.1.0", Swing.named(dialog, JLabel.class, "lblClientFishbowlVersionValue").getText());
         assertEquals("24.2.20240115", Swing.named(dialog, JLabel.class, "lblServerFishbowlVersionValue").getText());
         assertTrue(Swing.named(dialog, JRadioButton.class, "rbDownload").isSelected());
+        cancel(dialog);
+    }
+
+    @Test
+    void javaVersionDialogDownloadsTheInstallerToTheChosenFolder() throws Exception {
+        LocalWeb vendor = installerServer("Fishbowl-2024.2.sh");
+        JavaVersioningDialog dialog = openDialog();
         JButton ok = Swing.named(dialog, JButton.class, "btnOk");
         JLabel message = Swing.named(dialog, JLabel.class, "lblDownloadingMessage");
 
@@ -95,6 +134,17 @@
         assertEquals("version=24.2.20240115", vendor.requests.getFirst().query());
         // With no desktop here the folder can't be opened: that error is shown, and the client stays.
         assertTrue(message.isVisible() && message.getText().startsWith("Error Downloading Installer: "), message.getText());
+        cancel(dialog);
+    }
+
+    @Test
+    void javaVersionDialogDeletesAnInstallerThatFailsItsChecksum() throws Exception {
+        LocalWeb vendor = installerServer("Fishbowl-2024.2.sh");
+        // A first copy is already in the folder, so the download below is a second copy beside it.
+        Files.write(dir.resolve("Fishbowl-2024.2.sh"), INSTALLER);
+        JavaVersioningDialog dialog = openDialog();
+        JButton ok = Swing.named(dialog, JButton.class, "btnOk");
+        JLabel message = Swing.named(dialog, JLabel.class, "lblDownloadingMessage");
 
         // Checksum: a file that doesn't match is deleted and the error shown.
         vendor.page("/inst/sums", "0123  Fishbowl-2024.2.sh\n");
@@ -105,6 +155,15 @@
         // This name is the one a second copy beside the first would take, and its absence shows
         // the mismatched download was deleted.
         assertFalse(Files.exists(dir.resolve("Fishbowl-2024.2 (1).sh")));
+        // Only the mismatched copy is deleted; the first one is left where it was.
+        assertTrue(Files.exists(dir.resolve("Fishbowl-2024.2.sh")));
+        cancel(dialog);
+    }
+
+    @Test
+    void javaVersionDialogStaysOpenForTheManualPathWithoutABrowser() throws Exception {
+        JavaVersioningDialog dialog = openDialog();
+        JButton ok = Swing.named(dialog, JButton.class, "btnOk");
 
         // Manual: with no desktop browser here, the dialog stays open.
         Swing.onEdt(() -> Swing.named(dialog, JRadioButton.class, "rbManual").setSelected(true));
@@ -113,25 +172,16 @@
         // showing.
         Swing.onEdt(() -> { });
         assertTrue(dialog.isShowing());
-        Swing.onEdt(() -> Swing.named(dialog, JButton.class, "btnCancel").doClick());
-        assertFalse(dialog.isVisible());
-        dialog.dispose();
-    }
-
-    @Test
-    void updatePanelFetchesTheUpdatesOrTheForcedInstaller() throws Exception {
+        cancel(dialog);
+    }
+
+    @Test
+    void updatePanelDownloadsEveryListedUpdateAndLogsTheFirst() throws Exception {
         LocalWeb vendor = installerServer("Fishbowl-2025.2.sh")
                 .page("/updates/25.2.1.zip", "update 25.2.1")
                 .page("/updates/25.1.0.zip", "update 25.1.0");
         JFrame frame = new JFrame();
-        // The name and key passed here appear in the update log request.
-        PnlVersioning panel = new PnlVersioning("Acme", "KEY-1");
-        Swing.onEdt(() -> {
-            frame.add(panel);
-            panel.setAvailableVersionList(new ArrayList<>(List.of("25.2.1", "25.1.0")));
-            frame.pack();
-            frame.setVisible(true);
-        });
+        PnlVersioning panel = showPanel(frame, List.of("25.2.1", "25.1.0"));
         JButton button = Swing.named(panel, JButton.class, "btnDownload");
         JLabel message = Swing.named(panel, JLabel.class, "lblDownloadingMessage");
         // A list of plain version numbers labels the button as an update.
@@ -150,28 +200,33 @@
         String logged = vendor.requests.stream().filter(r -> r.path().equals("/app/update-log.php")).findFirst().orElseThrow().query();
         // The logged version is the first one in the list, 25.2.1.
         assertTrue(logged.contains("name=Acme") && logged.contains("version=25.2.1") && logged.contains("lkey=KEY-1"), logged);
-
+        Swing.onEdt(frame::dispose);
+    }
+
+    @Test
+    void updatePanelNamesTheUpdateThatFailedToDownload() throws Exception {
+        // The vendor host is served locally, but without any update for 26.0.0.
+        LocalWeb.vendor();
+        JFrame frame = new JFrame();
         // A failed download shows its error.
-        PnlVersioning failing = new PnlVersioning("Acme", "KEY-1");
-        Swing.onEdt(() -> {
-            failing.setAvailableVersionList(new ArrayList<>(List.of("26.0.0")));
-            Swing.named(failing, JButton.class, "btnDownload").doClick();
-        });
+        PnlVersioning failing = showPanel(frame, List.of("26.0.0"));
+        Swing.onEdt(() -> Swing.named(failing, JButton.class, "btnDownload").doClick());
         JLabel failingMessage = Swing.named(failing, JLabel.class, "lblDownloadingMessage");
         Swing.waitFor("the error", () -> failingMessage.getText().startsWith("Error downloading updates"));
         // 26.0.0 is not served, so the error names the URL that failed.
         assertEquals("Error downloading updates: https://files.vendordev.example/updates/26.0.0.zip", failingMessage.getText());
         assertFalse(failing.downloadedFiles());
-
+        Swing.onEdt(frame::dispose);
+    }
+
+    @Test
+    void updatePanelDownloadsAndVerifiesAForcedInstaller() throws Exception {
+        LocalWeb vendor = installerServer("Fishbowl-2025.2.sh");
+        JFrame frame = new JFrame();
         // A forced version: the installer is downloaded to the chosen folder and verified.
-        PnlVersioning forced = new PnlVersioning("Acme", "KEY-1");
-        Swing.onEdt(() -> {
-            frame.getContentPane().removeAll();
-            frame.add(forced);
-            // A version prefixed with force- switches the panel to downloading the full installer,
-            // with a different button label.
-            forced.setAvailableVersionList(new ArrayList<>(List.of("force-25.2.20250301")));
-        });
+        // A version prefixed with force- switches the panel to downloading the full installer,
+        // with a different button label.
+        PnlVersioning forced = showPanel(frame, List.of("force-25.2.20250301"));
         JButton download = Swing.named(forced, JButton.class, "btnDownload");
         assertEquals("Download Fishbowl", download.getText());
         SwingUtilities.invokeLater(download::doClick);
@@ -181,6 +236,15 @@
         assertTrue(vendor.requests.stream().anyMatch(r -> "version=25.2.20250301".equals(r.query())));
         // The sums file is fetched after the installer, which is the last request of the download.
         assertEquals("/inst/sums", vendor.requests.getLast().path());
+        Swing.onEdt(frame::dispose);
+    }
+
+    @Test
+    void updatePanelReportsAForcedInstallerThatFailsItsChecksum() throws Exception {
+        LocalWeb vendor = installerServer("Fishbowl-2025.2.sh");
+        JFrame frame = new JFrame();
+        PnlVersioning forced = showPanel(frame, List.of("force-25.2.20250301"));
+        JButton download = Swing.named(forced, JButton.class, "btnDownload");
 
         // A forced installer that fails its checksum shows the error.
         vendor.page("/inst/sums", "0123  Fishbowl-2025.2.sh\n");
@@ -191,10 +255,20 @@
         Swing.waitFor("the checksum error", () -> "Error downloading installer: Could not verify installer integrity.".equals(forcedMessage.getText()));
         assertTrue(forcedMessage.isVisible());
 
+        Swing.onEdt(frame::dispose);
+    }
+
+    @Test
+    void updatePanelShowsAServerMessageInsteadOfTheButton() throws Exception {
+        JFrame frame = new JFrame();
+        PnlVersioning panel = showPanel(frame, List.of("25.3.0"));
+        JButton download = Swing.named(panel, JButton.class, "btnDownload");
+        // Before any message, a plain update list leaves the button ready to use.
+        assertTrue(download.isEnabled());
         // A message from the server disables the button and is shown instead.
-        Swing.onEdt(() -> forced.setAvailableVersionList(new ArrayList<>(List.of("message=Call support", "25.3.0"))));
+        Swing.onEdt(() -> panel.setAvailableVersionList(new ArrayList<>(List.of("message=Call support", "25.3.0"))));
         assertFalse(download.isEnabled());
-        assertEquals("Call support", Swing.named(forced, JLabel.class, "lblDownloadingMessage").getText());
+        assertEquals("Call support", Swing.named(panel, JLabel.class, "lblDownloadingMessage").getText());
         Swing.onEdt(frame::dispose);
     }
 }
